The weekly walking reminder can only be opened or swiped away. If it arrives at a bad moment, dismissing it means the session is simply missed until that weekday comes round again next week. Users want a "Later" button on the reminder that brings it back after ten minutes, can be pressed again, and leaves the regular weekly schedule untouched. A postponed reminder should also go away on its own once a walk is started or the alarms are cleared. Otherwise it would ring after the user has already exercised, or after turning reminders off.

Today the reminder flow is one-directional. An alarm broadcast reaches AlarmReceiver.onReceive. It fills the static mBuilder with a title, text, sound and a tap intent to HealthActivity, and posts the notification under ALARM_ID unless a walk is being measured. Sixty seconds later it restarts the service through postRunnable, so that setNextAlarm arms the following slot. The notification has auto-cancel and a content intent, and nothing else. The user can open the app or dismiss the reminder. A dismissed reminder is gone until the next scheduled day.

The missing piece is a way to postpone. It belongs in this class because everything about reminders is here: the receiver, the notification builder, the alarm manager and the measuring flag that suppresses reminders during a walk. It does not need a new component. The receiver is already registered to receive the explicit broadcasts that setNextAlarm arms, so an explicit intent to AlarmReceiver with a distinguishing action reaches the same onReceive.

I use two actions. ACTION_SNOOZE is carried by the button on the notification. ACTION_SNOOZE_ALARM is carried by the postponed wake-up itself. When onReceive sees ACTION_SNOOZE, it does only the snooze work and returns. It cancels the ALARM_ID notification, because tapping an action button does not auto-cancel the way tapping the body does. Then it arms a one-shot RTC_WAKEUP alarm SNOOZE_MINUTES from now and returns before any notification is built or any restart is posted. When the postponed alarm fires, its action is not ACTION_SNOOZE, so it takes the ordinary path. It respects isMeasuring exactly like a scheduled reminder and posts the same notification, button included, so the user can postpone again.

The snooze alarm must survive the scheduling code. The regular alarm goes through alarmIntent, which clearAlarm cancels, and the restarted service's setNextAlarm probably cancels the same intent before re-arming. If the snooze reused that intent, the 60-second restart that follows every reminder would wipe out a snooze pressed within that minute. So the postponed alarm gets its own request code, SNOOZE_ALARM_REQUEST_CODE, and its own action. PendingIntent matching then keeps it separate from alarmIntent. Scheduling never touches it, and the restart after a reminder leaves it alone. The button's broadcast uses another request code, SNOOZE_REQUEST_CODE. Both use FLAG_UPDATE_CURRENT, and pressing "Later" a second time sets the alarm again with the same PendingIntent. That replaces the earlier trigger instead of stacking a second one.

Here is an example. Wednesday 8:00 is the only slot. The reminder posts at 8:00:00 and the user presses "Later" at 8:00:30. Under the present code the only choices are opening or dismissing, and a dismissal means nothing until next Wednesday. Under the new code the notification disappears and a wake-up is set for 8:00:30 plus 10 × 60 × 1000 = 600 000 ms, which is 8:10:30. At 8:01:00 the restart posted by the first reminder runs setNextAlarm. That arms next Wednesday 8:00 and leaves the 8:10:30 snooze alone. At 8:10:30 the reminder appears again and posts its own restart at 8:11:30. That restart re-arms the same next-Wednesday alarm, which is harmless.

I deliberately let the postponed reminder go through the restart as well, rather than skipping it. The restart is an in-process handler post. If the process died between the first reminder and its restart, the snoozed reminder's restart is a second chance to arm the following week. Re-arming an alarm that is already set to the same time costs nothing. I update the comment above handler.postDelayed to say this.

One subtlety is the static builder. mBuilder persists across broadcasts, as its comment says, and every reminder reconfigures it with setContentTitle, setContentText and so on. Those setters overwrite, but NotificationCompat.Builder.addAction appends. Calling it on every onReceive would grow the reminder by one button per alarm for as long as the process lives. So the action is added once, inside the branch that creates mBuilder. I extend the comment on the static members to say the button is built once too.

The other two situations in the task are handled by one helper, cancelSnooze. It asks for the postponed PendingIntent with FLAG_NO_CREATE. If a snooze was ever set, it cancels both the alarm and the PendingIntent. If none exists, the lookup returns null and the helper does nothing, so it is cheap to call unconditionally.

The first caller is startLocationMonitoring, right after isMeasuring becomes true. A walk is the answer to the reminder. Today the isMeasuring check only covers a reminder that fires during the walk. A snooze that fires ten minutes after a five-minute walk would still nag. Cancelling at the start of a walk closes that gap, and since it sits inside the !isMeasuring guard it runs once per walk.

The second caller is clearAlarm, which HealthActivity calls on the service. A snoozed reminder belongs to the same schedule as the regular alarm. When the alarms are cleared, a pending postpone should not ring ten minutes later. These are the behaviour differences that callers can notice: clearAlarm and startLocationMonitoring now also drop a pending snooze. HealthActivity probably calls clearAlarm when the user turns reminders off or replaces the schedule, and in both cases dropping the snooze is what is wanted. setNextAlarm deliberately does not cancel the snooze, for the restart reason above.

Some things stay as they are. The existing ALARM_ID check in onReceive builds its PendingIntent from mainIntent, which carries no action, so the new intents with their own actions and request codes do not match it. The reminder texts, sound, ALARM_CODE tap intent and the FLAG_ONLY_ALERT_ONCE handling are unchanged. onDestroy's cancelAll removes notifications only and does not touch AlarmManager entries, so a snooze survives the service being destroyed. That is right, because the reminder is meant to come back even if the app was closed.

The button text follows the file's habit of Hungarian strings with unicode escapes, "K\u00e9s\u0151bb", and reuses the existing ic_menu_event drawable. The snooze length is a public constant in AlarmReceiver, next to ALARM_CODE and ALARM_ID, because there is no resource for it and a fixed ten minutes is what the task asks for. The file header and class comment are updated so that they describe postponing as part of the reminder flow.

A test should pin down several things. Sending an intent with ACTION_SNOOZE to AlarmReceiver removes the ALARM_ID notification and schedules a wake-up about 600 000 ms ahead. Running the service's onStartCommand afterwards does not cancel that wake-up. Delivering ACTION_SNOOZE_ALARM posts the reminder with exactly one action, even after several earlier broadcasts. Calling clearAlarm, or starting location monitoring, leaves no snooze alarm scheduled.

@@ -6,7 +6,9 @@
  * notification, until WalkingData reports that the distance is done. A once-per-second runnable on
  * a shared static handler pushes the elapsed duration to the listener. The static setNextAlarm
  * arms a one-shot wake-up broadcast to AlarmReceiver, which posts a reminder and restarts the
- * service so the following alarm gets scheduled.
+ * service so the following alarm gets scheduled. The reminder carries a button that postpones it
+ * by AlarmReceiver.SNOOZE_MINUTES through a separate one-shot alarm, which the regular scheduling
+ * leaves alone and which is dropped when a walk starts or the alarms are cleared.
  */
 package bay.nea.service;
 
@@ -45,6 +47,7 @@
  * This class is responsible for:
  * - setting alarms
  * - notifying the user if an alarm has occured in background
+ * - letting the user postpone a reminder for a few minutes
  * - notifying the user when to finish or cancel GPS monitoring.
  */
 public class BackgroundService extends Service implements LocationListener, GpsStatus.Listener {
@@ -235,6 +238,8 @@
             // Minimum interval 1000 ms and minimum distance 0, so every GPS update is delivered.
             locationManager.requestLocationUpdates(locationProvider, 1000, 0, this);
             isMeasuring=true;
+            // The walk answers the reminder, so a postponed one must not ring again after it.
+            AlarmReceiver.cancelSnooze(this);
             // On the first start this creates the builder, which is why the later builder calls
             // can rely on it.
             setNotification(STATUS_TEXT_IN_PROGRESS, STATUS_TEXT_WAITING, false);
@@ -481,8 +486,12 @@
         }
     }
 
+    /**
+     * Cancels the regular alarm and a postponed reminder, since both belong to the same schedule.
+     */
     public void clearAlarm(){
         if(alarmMgr!=null) alarmMgr.cancel(alarmIntent);
+        AlarmReceiver.cancelSnooze(this);
     }
 
     @Override
@@ -570,14 +579,33 @@
         public void onLocationUpdated(WalkingData walkingData);
     }
     /**
-     * Receives the wake-up broadcast armed by setNextAlarm.
+     * Receives the wake-up broadcast armed by setNextAlarm, the snooze button of the reminder and
+     * the postponed wake-up that the button arms.
      */
     public static class AlarmReceiver extends BroadcastReceiver{
         public static final int ALARM_CODE=2;
         public static final int ALARM_ID=333;
         /**
-         * Static members persist across broadcasts while the process lives, so the builder and
-         * intent are built once.
+         * Sent by the reminder's button; the reminder is removed and comes back later.
+         */
+        public static final String ACTION_SNOOZE="bay.nea.service.action.SNOOZE";
+        /**
+         * Carried by the postponed wake-up, which posts the reminder like a scheduled one.
+         */
+        public static final String ACTION_SNOOZE_ALARM="bay.nea.service.action.SNOOZE_ALARM";
+        /**
+         * How long a reminder is postponed by one press of the button.
+         */
+        public static final int SNOOZE_MINUTES=10;
+        /**
+         * Own request codes, so neither intent matches the regular alarm intent and the
+         * scheduling in setNextAlarm never cancels a postponed reminder.
+         */
+        private static final int SNOOZE_REQUEST_CODE=4;
+        private static final int SNOOZE_ALARM_REQUEST_CODE=5;
+        /**
+         * Static members persist across broadcasts while the process lives, so the builder, its
+         * snooze button and the intent are built once.
          */
         static Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         static NotificationCompat.Builder mBuilder;
@@ -585,7 +613,20 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(mBuilder==null) mBuilder = new NotificationCompat.Builder(context);
+            // The button only moves the reminder: nothing is posted and no restart is needed.
+            if(ACTION_SNOOZE.equals(intent.getAction())){
+                snooze(context);
+                return;
+            }
+            if(mBuilder==null) {
+                mBuilder = new NotificationCompat.Builder(context);
+                // Added only here, since the builder is kept and every addAction call appends a
+                // further button.
+                mBuilder.addAction(R.drawable.ic_menu_event, "K\u00e9s\u0151bb",
+                        PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE,
+                                new Intent(context, AlarmReceiver.class).setAction(ACTION_SNOOZE),
+                                PendingIntent.FLAG_UPDATE_CURRENT));
+            }
             if(mainIntent==null){
                 mainIntent = new Intent(context, HealthActivity.class);
                 mainIntent.putExtra("code", ALARM_CODE);
@@ -610,7 +651,8 @@
                 ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(ALARM_ID, notification);
             }
             // After 60 s the current minute is past today's slot, so the restarted service's
-            // setNextAlarm moves on instead of re-arming the same time.
+            // setNextAlarm moves on instead of re-arming the same time. A postponed reminder takes
+            // the same path; the restart only touches the regular alarm, so a snooze stays armed.
             handler.postDelayed(postRunnable, 60*1000);
         }
 
@@ -621,6 +663,42 @@
                 HealthApplication.getContext().startService(new Intent(HealthApplication.getContext(), BackgroundService.class));
             }
         };
+
+        /**
+         * The explicit intent of the postponed wake-up; its action keeps it apart from the
+         * regular alarm intent.
+         */
+        static Intent snoozeAlarmIntent(Context context){
+            return new Intent(context, AlarmReceiver.class).setAction(ACTION_SNOOZE_ALARM);
+        }
+
+        /**
+         * Removes the reminder and arms a one-shot wake-up SNOOZE_MINUTES from now. Pressing the
+         * button again replaces the pending wake-up instead of adding a second one.
+         */
+        static void snooze(Context context){
+            // An action button does not auto-cancel the notification, so it is removed here.
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(ALARM_ID);
+            AlarmManager manager=(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            long triggerAt=System.currentTimeMillis()+SNOOZE_MINUTES*60*1000L;
+            manager.set(AlarmManager.RTC_WAKEUP, triggerAt,
+                    PendingIntent.getBroadcast(context, SNOOZE_ALARM_REQUEST_CODE,
+                            snoozeAlarmIntent(context), PendingIntent.FLAG_UPDATE_CURRENT));
+            Logg.m("reminder snoozed for "+SNOOZE_MINUTES+" min");
+        }
+
+        /**
+         * Drops a postponed reminder if one is pending; does nothing otherwise.
+         */
+        static void cancelSnooze(Context context){
+            PendingIntent pending=PendingIntent.getBroadcast(context, SNOOZE_ALARM_REQUEST_CODE,
+                    snoozeAlarmIntent(context), PendingIntent.FLAG_NO_CREATE);
+            if(pending!=null){
+                ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pending);
+                pending.cancel();
+                Logg.m("snoozed reminder cancelled");
+            }
+        }
     }
 
 
